When code writes a persisted setting while its preference screen is open, the listener is told the new value but the preference on the screen keeps the old one. A list goes on naming the previous entry, a checkbox keeps its old state, and a text or multi-select dialog opens on outdated content. The screen then contradicts what is stored. List, multi-select, text and two-state preferences should show the stored value by the time the listener hears of it, without storing it again. Removing a key should leave the preference as it stands.

The class comment promises that a persisted change is reported whether it comes from the screen or is written by code, and the reporting half of that holds. `onSharedPreferenceChanged` looks up the preference for the key, skips it if it is missing or not persistent, and passes `prefs.getAll().get(key)` to `dispatch`. What it never does is tell the preference object about the value. That matters because the framework's preferences keep their own copy in memory: a `ListPreference` has its value, a `TwoStatePreference` its checked flag, and neither rereads the `SharedPreferences` when somebody else writes the key.

For a change made on the screen this is harmless, because the preference updates its own copy before it persists it. For a write through an editor it is not. `dispatch` refreshes the list summary, but the summary comes from the entry of the value the preference holds, so refreshing it merely repeats the old entry.

Take a list that holds "15" with the entry "15 minutes", and code that stores "60", whose entry is "1 hour". Under the present lines the listener receives "60" while `getValue()` on the same preference still answers "15" and the row still reads "15 minutes". With the new lines the list is given "60" first, so the row reads "1 hour" and the listener finds "60" both in the item and on the preference. Likewise, a checked checkbox whose key is stored as `false` stays ticked today, and becomes unticked with the change.

The place to repair this is the stored route, just before `dispatch`. I considered doing it inside `dispatch`, since both routes meet there, but the non-persistent route runs while the change is still being made, and setting a checkbox or text at that point would get ahead of the framework accepting it. Keeping the work in `onSharedPreferenceChanged` limits it to values that are already written. Doing it before `dispatch` also means the summary refresh and the listener both see a preference that agrees with the value.

Rebuilding the whole screen from the XML would also bring everything up to date, but it would lose the scroll position and any click listeners that subclasses attach to individual preferences, as the settings screen does. Asking each caller to go through the preference's setter instead of an editor is no answer either. The settings screen does call `setChecked(false)` on one preference directly, and that works, but code outside the activity has no preference object to call.

The obvious worry is a loop, since the setters I call in `syncWithStored` persist what they are given. Two things prevent it. The method compares first and calls the setter only when the preference holds something different, so an ordinary choice on the screen passes straight through. When the setter is called, the value is already in the `SharedPreferences`, and the framework's persist methods skip a write that would store what is already there. So the listener is not called a second time for one write, and the setters do not run the preference's own change listener either.

Types need care, because `getAll` returns whatever was stored. A custom `EditTextPreference` could well persist its text as a number, and handing that to `setText` through a blind cast would crash the screen. Each branch therefore checks both the preference class and the type of the stored value, and a mismatch leaves the preference alone while the listener still gets the value unchanged. The cast to `Set<String>` is unchecked, but the preferences store only accepts sets of strings, so suppressing that warning is sound. Preferences of other classes, a custom slider for instance, are not covered, and the class comment names the four kinds that are.

A removed key arrives with a null value, and null matches none of the type checks, so the preference keeps what it shows, as it does now. I would rather not guess here: the XML default cannot be read back from a preference through its public methods, and clearing the list would replace a sensible row with an empty one.

A stored string that matches none of a list's entries is different. The list takes it and then has no entry, so a row that already uses the "%s" summary goes blank instead of naming the earlier choice. I accept that, because the old entry would be a false statement about what is stored.

A test should open a screen, write a different value for a list through an editor, and check that `getValue()`, the summary and the reported value all agree, with exactly one report. The same check is worth having for a checkbox, a text preference and a multi-select list. Three more cases pin the boundaries: a choice made on the screen still gives one report, removing a key leaves the preference unchanged, and a number stored under a text preference's key is reported without an exception.

@@ -4,18 +4,25 @@
  * attaching unstoredListener to keyed non-persistent leaves and setting list summaries. It then
  * registers storedListener with the default SharedPreferences. Persisted changes arrive through
  * storedListener after they are written, and non-persistent ones through unstoredListener while
- * the change is being made. Both routes meet in dispatch, which refreshes the list summary and
+ * the change is being made. storedListener first gives the preference the stored value, because a
+ * write by code changes only the SharedPreferences and not the preference on the screen.
+ * Both routes meet in dispatch, which refreshes the list summary and
  * wraps the preference and value in a PreferenceItem for the listener.
  */
 package me.calbevel.lazypreference.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
+
+import java.util.Set;
 
 import me.calbevel.lazypreference.listener.OnPreferenceChangedListener;
 import me.calbevel.lazypreference.model.PreferenceItem;
@@ -23,7 +30,8 @@
 /**
  * A preference screen from one XML file (getPreferenceXml). Values are persisted by the framework
  * in the default SharedPreferences under each preference's key. After a persisted value changes
- * (from the screen or written by code), the listener hears it; a preference marked
+ * (from the screen or written by code), a list, multi-select list, text or two-state preference
+ * holds the new value and the listener hears it; a preference marked
  * android:persistent="false" is reported with its new value when the user changes it, and the
  * listener stores it itself. A list preference's summary shows its chosen entry.
  */
@@ -48,7 +56,11 @@
                     if (preference == null || !preference.isPersistent()) {
                         return;
                     }
-                    dispatch(preference, prefs.getAll().get(key));
+                    Object value = prefs.getAll().get(key);
+                    // Before dispatch, so that the summary and the listener find the new value on
+                    // the preference too.
+                    syncWithStored(preference, value);
+                    dispatch(preference, value);
                 }
             };
 
@@ -120,6 +132,38 @@
         showEntry(preference);
     }
 
+    /**
+     * Gives the preference the value that is now stored under its key. After a change made on the
+     * screen the preference already holds it and is left alone; after a write by code it still
+     * holds the earlier one. The setters find the same value stored, so nothing is written again.
+     * A removed key (null) or a value of a type the preference does not take changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void syncWithStored(Preference preference, Object stored) {
+        if (preference instanceof ListPreference && stored instanceof String) {
+            ListPreference list = (ListPreference) preference;
+            if (!stored.equals(list.getValue())) {
+                list.setValue((String) stored);
+            }
+        } else if (preference instanceof MultiSelectListPreference && stored instanceof Set) {
+            MultiSelectListPreference multiList = (MultiSelectListPreference) preference;
+            if (!stored.equals(multiList.getValues())) {
+                // SharedPreferences stores no sets but sets of strings.
+                multiList.setValues((Set<String>) stored);
+            }
+        } else if (preference instanceof EditTextPreference && stored instanceof String) {
+            EditTextPreference text = (EditTextPreference) preference;
+            if (!stored.equals(text.getText())) {
+                text.setText((String) stored);
+            }
+        } else if (preference instanceof TwoStatePreference && stored instanceof Boolean) {
+            TwoStatePreference twoState = (TwoStatePreference) preference;
+            if (!stored.equals(twoState.isChecked())) {
+                twoState.setChecked((Boolean) stored);
+            }
+        }
+    }
+
     private void showEntry(Preference preference) {
         // Only when an entry is already chosen: the "%s" summary makes a ListPreference show its
         // current entry, so a list with no value keeps its XML summary. dispatch calls this again,
